The help page can only be used to call support if the user grants CALL_PHONE. Someone who taps the call button and refuses the permission prompt gets nothing further: the tips close and the number just sits there to be typed by hand. Users who do not want to give an app calling rights should still be able to reach support easily. Tapping the displayed number should open the phone's dialer with it filled in, and an ordinary refusal after the call button should lead there too. Granted calls and the existing denied tips must behave as they do now.

The call button leads into callPhone, which asks for android.permission.CALL_PHONE and acts on the answer. When everything is granted, the text of the tel view goes to AppUtils.dialPhone. When the answer is no, onDenied looks at its flag: true makes the host show its denied tips, false only calls dismissPermissionDialogs. That second branch is the gap. The user has just said they want to ring support, declines one permission, and the page goes quiet.

The displayed number offers no way round this. In init only R.id.facdback_cal_id gets a click listener from this fragment, and onClick has a case for that id alone. So the one thing on the page that looks like a phone number does nothing of its own here, and the user has to memorise it or write it down.

Android already has an answer that needs no permission at all. An ACTION_DIAL intent opens the dialer with a number filled in and leaves the final press to the user. That suits both situations: a direct tap on the number, and a plain refusal after the call button. One small method, openDialer, can serve both, fed by the same text that the granted path uses today.

I considered sending the call button straight to the dialer and dropping the permission request. It would be simpler, but it changes what people who have granted the permission get today, and the request here is only for a route for the others. I also considered calling AppUtils.dialPhone from the denied branch. Its use behind a CALL_PHONE grant suggests that it probably places the call directly, which would fail without the permission, so I do not want to lean on it there.

The denied branch with the flag set needs some care. There the host shows denied tips for the listed permissions, and launching another screen at the same moment would cover them. I leave that branch exactly as it is and open the dialer only where the tips are simply dismissed. A user who ends up in the flagged case is still not stuck, because tapping the number works whatever the state of the permission.

Take a tel view showing 555-0100. Under the present lines, tapping the call button and refusing with the flag false closes the tip dialogs and ends there; tapping the number reaches no case in onClick. Under the new lines, both actions build an ACTION_DIAL intent for tel:555-0100 and start it. With the permission granted, dialPhone receives the string 555-0100 both before and after, since shownTelephone reads the view with the same getText().toString() expression.

How the address is built matters for less tidy numbers. With *100# in the view, joining "tel:" to the text and parsing it would treat the # as the start of a fragment and lose it. Uri.fromParts encodes the scheme-specific part, giving tel:*100%23, which keeps the whole number for the dialer. The text comes from the server or, when the fetch fails, from the layout, so I would rather not assume that it holds only digits. If the view is empty there is nothing useful to fill in, and openDialer returns without doing anything.

Some devices, tablets mostly, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and leave the number on screen, which is what the user has now anyway. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that dependency. The method also returns when getActivity() is null, as callPhone already does.

There are two side effects worth knowing. The number becomes a clickable view, and its taps pass through the ClickTracker.trackViewClick call at the end of onClick, so they are tracked like the button's. I think that is right for a new action on the page. It still has to be checked in the layout that tel does not sit inside the call button's own view, because then a tap on the digits would now go to the dialer instead of bubbling up to the button. Nothing changes for callers: UserFeedBackActivity creates the fragment with its no-argument constructor, and an existing test looks up R.id.tel as a TextView, both of which still hold.

Tests should pin down that clicking tel starts an ACTION_DIAL intent whose data carries the displayed text, including one number containing #. They should also cover the permission callback: a refusal with the flag false dismisses the tips and opens the dialer, a refusal with the flag true shows the denied tips and starts nothing, and a grant still passes the number to dialPhone. An empty tel view should start no dialer, and a missing dialer app should not crash the page.

@@ -1,9 +1,14 @@
 /*
  * Shows a help phone number fetched from the server, and dials it when the call button is tapped
- * and CALL_PHONE permission is granted.
+ * and CALL_PHONE permission is granted. Tapping the number itself opens the system dialer with the
+ * number filled in, which needs no permission; so does refusing the permission, unless the host
+ * shows its denied tips.
  */
 package com.app.ui.fragment.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     @Override
     protected void init() {
     	rootView.findViewById(R.id.facdback_cal_id).setOnClickListener(this);
+    	// The number is a second way to call, for users who do not grant CALL_PHONE.
+    	rootView.findViewById(R.id.tel).setOnClickListener(this);
     	// The URL is helpsPath plus the build-flavor suffix plus "/cstn". Failures are ignored, so
     	// the tel view keeps its layout text.
     	RxHttp.get(ApiUrls.helpsPath+AppHelper.getFlavorSuffix()+"/cstn")
@@ -53,6 +60,9 @@
     @QtDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tel:
+			openDialer(shownTelephone());
+			break;
 		case R.id.facdback_cal_id:
 			callPhone();
 			break;
@@ -60,10 +70,33 @@
 		ClickTracker.trackViewClick(v);
 	}
 	
+    /** Returns what the tel view currently shows: the fetched number or the layout text. */
+    private String shownTelephone() {
+        return ((TextView) rootView.findViewById(R.id.tel)).getText().toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed. Does nothing when there is no number to fill in.
+     */
+    private void openDialer(String number) {
+        if (getActivity() == null || number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The number stays on screen for the user to read.
+        }
+    }
+
     /**
      * Shows the host's permission tips before XXPermissions asks. The host must be a BaseActivity.
      * When all permissions are granted, it dials whatever the tel view currently shows, which is
-     * the layout text if the fetch failed.
+     * the layout text if the fetch failed. When the permission is refused and the host shows no
+     * denied tips, the system dialer opens with the same text instead.
      */
     private void callPhone() {
     	if (getActivity() != null) {
@@ -73,17 +106,19 @@
 				public void onGranted(List<String> permissions, boolean all) {
 					((BaseActivity) getActivity()).dismissPermissionDialogs();
 					if (all) {
-						AppUtils.dialPhone(getActivity(), ((TextView) rootView.findViewById(R.id.tel)).getText().toString());
+						AppUtils.dialPhone(getActivity(), shownTelephone());
 					}
 				}
 				@Override
 				public void onDenied(List<String> permissions, boolean all) {
 					// When the flag is true, the host shows denied tips for the listed
-					// permissions; otherwise the tip dialogs are simply dismissed.
+					// permissions, and the dialer must not cover them; otherwise the tip
+					// dialogs are dismissed and the dialer takes over.
 					if (all) {
 						((BaseActivity) getActivity()).showPermissionDeniedTips(permissions);
 					}else{
 						((BaseActivity) getActivity()).dismissPermissionDialogs();
+						openDialer(shownTelephone());
 					}
 				}
 			});
